The menu and care-list tests assume every tap starts exactly one screen. A tap that starts nothing crashes with a bare null pointer. A tap that starts two screens leaves an intent behind, and the next tile is checked against it. The care test never checks which screen opened. All three cases should fail clearly.

Today `menuTilesStartTheirScreens` taps each tile and reads one intent with `getNextStartedActivity`. It then dereferences `started.getComponent()` straight away. If a tile's click handler starts nothing, the result is a NullPointerException that says nothing about which tile is wrong. If a handler starts two screens, the extra intent stays queued. The next iteration then compares the next tile against that leftover intent rather than its own. For example, say tile 0 started both `MainActivity1` and `Saptaka`. Then tile 0 passes and tile 1 reads the leftover `Saptaka` intent and also passes. The real fault is reported at tile 2 instead, which reads the leftover `Saptaka` intent. The header comment even says the test is "relying" on one intent per tap instead of checking it.

`careTopicOpensItsTextAndBackClosesIt` has the same gap. It passes whatever intent comes back into `buildActivity(maintanancedetail.class, started)`. That only reuses the intent's extras, so the test would pass even if the list started some other screen. It would also pass if the list queued a second intent.

I want each tap to prove three things: it started something, it started the expected class, and nothing else is left in the queue. The first check is `assertNotNull` with a message naming the tile position. The second is the existing class-name comparison, which the care test also gains against `maintanancedetail`. The third is `assertNull` on a second `getNextStartedActivity`. I considered draining every intent after each tap instead. That would hide a double start rather than report it, so an explicit null check is better. Checking the queue after every tap, and not just once after the loop, also pins the fault to the tile that caused it.

The care-list check assumes the list builds an explicit intent, probably `new Intent(this, maintanancedetail.class)`. Otherwise `getComponent()` would be null. That differs from how the detail screen is opened elsewhere in these tests, with an intent that has no component. Two imports are needed, `assertNotNull` and `assertNull`. The header comment must now say the menu test checks the one-intent rule rather than relying on it. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's screens that need no network: each builds an activity through its
  * lifecycle, taps a row or presses back, and checks the text shown or the intent started. The menu
- * test taps every Introduction tile in turn, relying on each tap queueing exactly one started
+ * test taps every Introduction tile in turn, checking that each tap queues exactly one started
  * intent. The last test turns on the stub interstitial's static fill flag and clears it in
  * finally, since otherwise it would carry over into other tests.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,13 @@
         for (int position = 0; position < screens.length; position++) {
             grid.performItemClick(null, position, position);
             Intent started = shadowOf(menu).getNextStartedActivity();
+            // A tile that starts nothing fails here with its position rather than as a null
+            // pointer, and a tile that starts a second screen fails before the next tile is
+            // checked against the leftover intent.
+            assertNotNull("tile " + position + " started no screen", started);
             assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            assertNull("tile " + position + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -77,6 +85,9 @@
         // the detail screen receives its extras.
         topics.performItemClick(null, 2, 2);
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the topic started no screen", started);
+        assertEquals(maintanancedetail.class.getName(), started.getComponent().getClassName());
+        assertNull("the topic started more than one screen", shadowOf(list).getNextStartedActivity());
         maintanancedetail detail = Robolectric.buildActivity(maintanancedetail.class, started).setup().get();
         TextView text = detail.findViewById(R.id.detailm);
         assertTrue(text.getText().toString().startsWith("The most common problem with harmoniums is sticky keys."));
